The forgot-password page tells the user "修改失败,请检查验证码" whenever the password change does not plainly succeed. That covers a real rejection, but also an HTTP error page and a reply that is not JSON or has no "code". Worse, if the reply breaks off while its body is being read, no result reaches the page at all, and the non-cancellable loading dialog stays up for good. A plain network failure only shows a toast, so the user has to type everything again. Server trouble should be reported as server trouble, an unfinished request should always end, and a network failure should offer to resend the same values.

Today the confirm button validates the phone, the code and the password length, then xiugaiMima shows the non-cancellable loadingDialog and enqueues a multipart POST. The callback turns every result into one of three Message codes. onFailure sends 99. onResponse reads the body, parses it and sends 1 when "code" is 1. Anything else sends 2, whether that is a different code value, a body that is not JSON or a JSON object without "code". The comment in onResponse even admits this: a wrong code and a malformed reply show the same toast.

The first weakness is that the user gets the wrong advice. Take a proxy that answers 502 with an HTML page. response.body().string() returns the HTML, new JSONObject throws JSONException, and the catch sends 2. handleMessage dismisses the dialog and says "修改失败,请检查验证码". The user then retypes a code that was never the problem, and may ask for a new one and hit the countdown for nothing. The same happens with a reply like {"status":1}: getInt("code") throws and the result is 2.

The second weakness is more serious. onResponse is declared to throw IOException, and response.body().string() can throw one when the connection drops or the read timeout hits while the body is still arriving. OkHttp's asynchronous call only logs an IOException that escapes onResponse. It does not call onFailure afterwards, because the callback has already been signalled. In that case no Message is sent, and since loadingDialog was built with setCancelable(false), the user is left with a spinner that neither the back key nor a tap can remove. Only leaving the app gets them out.

The third gap is recovery. A network failure during the password change shows the same toast as a failed code request, and the page just sits there. The fields still hold the values, so pressing confirm again works. But a dialog that offers to resend is the natural next step, and it only makes sense for the password request. It does not fit the code request, which YanZhengActivity.showYanZhengMa drives and which also reports failure as 99 through the same handler.

That last point decides the message codes. I cannot make the retry dialog react to 99, because a failed code request would then offer to resend a password nobody submitted. So the password request gets its own network-failure code, 98, and 99 is left to the code request. I also add 3 for "the server answered, but not with a usable result". 1 and 2 keep their meaning, so a genuine rejection still shows the same toast as before. I keep the literal ints rather than introducing constants, because the file and its sibling use literals throughout and showYanZhengMa already relies on 99.

onResponse is restructured in three stages. First, if response.isSuccessful() is false, I log the status, close the body and send 3 without trying to parse anything. An error status is not an answer about the code, even if some gateway happens to return JSON. Second, the body read is wrapped in its own try/catch for IOException, and a failure there sends 98. A reply that breaks off is, for the user, the same as a network failure, and this is exactly the path that currently leaves the dialog stuck. Third, parsing and getInt("code") share one try block, and a JSONException there sends 3. Only once an integer code has been extracted does the 1-or-2 decision happen. So 2 now really means that the server looked at the request and turned it down.

One alternative would be to read an error text from the JSON and show it. I am not doing that, because nothing in this class tells me which field the server would use. Guessing a field name would mean building on an assumption about the protocol. The codes and the request itself stay exactly as they are, and only the interpretation of the reply changes.

For the retry, xiugaiMima records the phone, code and password it was called with in three new fields, before it shows the dialog. A retry dialog is built in onCreate next to loadingDialog. It uses the old network message "暂无网络,请检查网络或稍后再试" as its body, plus a "重试" button that calls a small helper and a "取消" button that just closes it. The helper resends the stored values through xiugaiMima, which shows the loading dialog again and records the same values again. I resend the stored values instead of rereading the fields because those are the values that passed validation. While the loading dialog is up the fields cannot change anyway, since the dialog is modal. The helper returns early if nothing was ever submitted, though the dialog is only shown after a submission.

In handleMessage, case 98 dismisses the loading dialog and shows the retry dialog. If the activity is already finishing, it falls back to the toast, since showing a dialog on a closing window fails. Case 3 dismisses and shows "服务器异常,请稍后再试". Case 2 keeps its toast, and now also focuses the code field and selects its text, because the code is what the user most likely has to fix. Case 99 keeps its dismiss and toast. Its comment has to change, because it claims a 99 can come from xiugaiMima, and that stops being true. Calling dismiss there is harmless when no password request is pending, but a code request sent before confirm can still fail while the loading dialog is up, and then this dismiss takes the dialog down before the password request has ended. The comment that handleMessage returns true for every message stays accurate.

Since the page now owns a second dialog that can be open when it goes away, for example on rotation or when the process decides to finish the activity, I add an onDestroy that dismisses retryDialog if it is showing. Otherwise the window would leak together with the activity. loadingDialog already has its own lifecycle, and I leave it as it is.

Several comments become false and need mending. The file header lists 1, 2 and 99 and says the loading dialog comes down in those three cases, so it now has to describe 1, 2, 3 and 98 and say that 99 belongs to the code request. The comment above loadingDialog.show() names "1, 2 or 99" as the messages that end the request. The onFailure comment says it sends 99. The old onResponse comment about a wrong code and a malformed reply sharing a toast is replaced, because that is precisely what no longer happens.

Here is how the examples come out under the new lines. A 502 with an HTML body now yields 3 and "服务器异常,请稍后再试" instead of 2 and the verification-code toast. {"status":1} also yields 3. {"code":0} still yields 2 with the same toast, and the code field is now focused and selected. {"code":1} still yields 1, a success toast and finish(). A dropped connection before any reply now shows the retry dialog instead of a toast. A body that breaks off mid-read now ends the spinner and shows the retry dialog instead of hanging. A failed code request still shows the long toast and nothing else.

A test should pin down several things: that a non-2xx response produces the server-error toast and not the code toast, and that a 200 with a non-JSON body does the same. It should also check that an integer code other than 1 still produces "修改失败,请检查验证码", and that a connection failure shows the retry dialog. Pressing 重试 should issue a second request with the same mobile, code and password form parts. Finally, a 99 sent to the handler should still only toast. The existing path from the login page into this activity is unaffected, because onCreate only gains one extra dialog that it creates and does not show.

@@ -3,11 +3,15 @@
  * countdown through YanZhengActivity.showYanZhengMa. The confirm button checks the phone, code and
  * new password, and xiugaiMima then posts all three. The result comes back from the OkHttp thread
  * as a Message code to handleMessage on the main looper: 1 shows success and closes the page, 2
- * reports a rejected change, and 99 a network failure. The loading dialog that xiugaiMima shows is
- * taken down in each of those three cases.
+ * reports a change the server rejected, 3 a reply that is not a usable answer (an HTTP error
+ * status, or a body that is not JSON or lacks a numeric "code"), and 98 a change that never got
+ * a full reply, either because the server could not be reached or because reading the body failed.
+ * A 98 offers to resend the same phone, code and password. 99 is left to the code request. The
+ * loading dialog that xiugaiMima shows is taken down in each of the four password cases.
  */
 package life.com.czc_jjq.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,12 @@
     private TextView mQueding;
     private Handler handler;
     protected AlertDialog loadingDialog;
+    // Offered when the password change got no full reply, so the same values can be sent again.
+    private AlertDialog retryDialog;
+    // The values of the last submission, kept for retryDialog.
+    private String mLastTel;
+    private String mLastCode;
+    private String mLastMima;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
         AlertDialog.Builder ABuilder = new AlertDialog.Builder(this, R.style.MyDialog);
         loadingDialog = ABuilder.setView(view).setCancelable(false).create();
         loadingDialog.setCancelable(false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("暂无网络,请检查网络或稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryXiugaiMima();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         initView();
     }
 
@@ -99,10 +120,24 @@
         mQueding.setOnClickListener(this);
     }
 
+    //网络失败后用上次的内容重新提交
+    private void retryXiugaiMima() {
+        // Nothing has been submitted yet if the values are still null, and then there is nothing
+        // to resend.
+        if (mLastTel == null) {
+            return;
+        }
+        xiugaiMima(mLastTel, mLastCode, mLastMima);
+    }
+
     //提交新密码
     private void xiugaiMima(String tel, String code, String mima) {
+        // Kept so that a 98 can offer to send exactly these values again.
+        mLastTel = tel;
+        mLastCode = code;
+        mLastMima = mima;
         // Shown before the client is built, so the dialog stays up for the whole request until
-        // handleMessage receives 1, 2 or 99.
+        // handleMessage receives 1, 2, 3 or 98.
         loadingDialog.show();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -124,27 +159,50 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a failure to reach the server sends 99. Any reply, good or bad, goes
-                // through onResponse.
-                Message.obtain(handler, 99).sendToTarget();
+                // A failure to reach the server sends 98. Any reply, good or bad, goes through
+                // onResponse.
+                Message.obtain(handler, 98).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                // An HTTP error status is not an answer about the code, whatever its body says.
+                if (!response.isSuccessful()) {
+                    Log.e("xiugaimima", "HTTP " + response.code());
+                    response.body().close();
+                    Message.obtain(handler, 3).sendToTarget();
+                    return;
+                }
+                // OkHttp does not call onFailure for an exception thrown from here, so a body that
+                // breaks off while being read is reported as 98 instead of leaving the
+                // non-cancellable dialog up.
+                String string;
                 try {
-                    JSONObject jb = new JSONObject(string);
-                    Log.e("xiugaimima", jb + "");
-                    // Only "code" equal to 1 sends 1. Any other value sends 2, and so does a body
-                    // that is not JSON or lacks "code", because getInt then throws JSONException.
-                    // So a wrong code and a malformed reply show the same toast.
-                    if (jb.getInt("code") == 1) {
-                        Message.obtain(handler, 1).sendToTarget();
-                    } else {
-                        Message.obtain(handler, 2).sendToTarget();
-                    }
+                    string = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Message.obtain(handler, 98).sendToTarget();
+                    return;
+                }
+                JSONObject jb;
+                int code;
+                try {
+                    jb = new JSONObject(string);
+                    code = jb.getInt("code");
                 } catch (JSONException e) {
+                    // A body that is not JSON, or whose "code" is missing or not a number, says
+                    // nothing about the verification code, so it sends 3 rather than 2.
+                    Log.e("xiugaimima", string);
                     e.printStackTrace();
+                    Message.obtain(handler, 3).sendToTarget();
+                    return;
+                }
+                Log.e("xiugaimima", jb + "");
+                // Only "code" equal to 1 sends 1. Any other value is the server turning the
+                // change down and sends 2.
+                if (code == 1) {
+                    Message.obtain(handler, 1).sendToTarget();
+                } else {
                     Message.obtain(handler, 2).sendToTarget();
                 }
             }
@@ -197,10 +255,27 @@
             case 2:
                 loadingDialog.dismiss();
                 Toast.makeText(this, "修改失败,请检查验证码", Toast.LENGTH_SHORT).show();
-                break;
-            // A 99 can come from xiugaiMima or from a failed code request. In the second case the
-            // dialog was never shown, and dismiss then does nothing. Unlike YanZhengActivity, this
-            // page only shows a toast and stays open.
+                // The code is the likely culprit, so it is selected for retyping.
+                mYanzhengma.requestFocus();
+                mYanzhengma.selectAll();
+                break;
+            case 3://服务器返回异常
+                loadingDialog.dismiss();
+                Toast.makeText(this, "服务器异常,请稍后再试", Toast.LENGTH_LONG).show();
+                break;
+            case 98://提交时网络失败，可以重试
+                loadingDialog.dismiss();
+                // A message that arrives after the page has started closing cannot show a
+                // dialog, so it falls back to the toast.
+                if (isFinishing()) {
+                    Toast.makeText(this, "暂无网络,请检查网络或稍后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    retryDialog.show();
+                }
+                break;
+            // A 99 now comes only from a failed code request, so the loading dialog is normally
+            // not showing and dismiss then does nothing. Unlike YanZhengActivity, this page only
+            // shows a toast and stays open.
             case 99:
                 loadingDialog.dismiss();
                 Toast.makeText(this, "暂无网络,请检查网络或稍后再试", Toast.LENGTH_LONG).show();
@@ -208,4 +283,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer that is still open would otherwise leak its window with the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
